Validating an event draft currently rewrites the draft. Checking a birthday moves its start, replaces its end and forces a yearly repeat. Checking a milestone or exact-age event wipes its end date. All of this happens even when validation fails and nothing is saved, so the editor's state drifts underneath the user.

Birthday handling is also wrong at the edges. A birthday that falls on today is pushed to next year. A 29 February birthday can land on 28 February of a leap year.

Validation should leave the draft alone, and the type rules should apply only when the draft is saved. Birthdays should resolve to the correct next occurrence.

Today `getValidationErrors` begins by calling `normalizeDateForType()`, and that method writes into the draft. For a birthday it calls `setStartDate` with a new date and `setEndDate` with the last millisecond of that day. It also creates a recurrence rule if needed and writes `RecurrenceType.EVERY_YEAR` into it. For milestone and exact-age events it calls `setEndDate(null)`. The comment above the call says this openly: the draft is checked, and later saved, with the adjusted values. The trouble is that validation is a question the editing screen asks, and the answer can be "no title". When it is, the user's end date or repeat choice has already been overwritten. The fragment shows the recurrence type title from the draft, so a failed check can silently change what the user sees and what they will get if they switch the type back.

The birthday arithmetic has its own problems. It builds a `MutableDateTime` from the start, sets the year to the current year and zeroes the time. If `isBeforeNow()` holds, it bumps the year by one. Midnight of today is always before now, so a birthday that is today jumps a full year ahead. The countdown then shows about 365 days on the birthday itself, and the end is set to the end of that day a year ahead. The second problem is the leap day. Joda clamps the day when the year changes, so a start of 29 February becomes 28 February in a common year. The later `setYear(getYear() + 1)` then carries that clamped 28 forward. With today 2027-03-01 and a start of 2024-02-29, the old code yields 2027-02-28. That is before now, so it becomes 2028-02-28, although 2028 has a 29 February.

The fix separates computing the type-specific dates from writing them. I introduce `normalizedStartDate(EventType)` and `normalizedEndDate(EventType, DateTime)`. Both are pure with respect to the draft. For a birthday the start is the next occurrence and the end is that start plus one day minus one millisecond. That is the same end formula as before, and it is always later than the start, so the `laterDate` clamp in `setEndDate` never changes it. Milestone and exact-age events get a null end. Every other type returns `getEndDate()` untouched, and that value is already clamped against the start by the setters. Only birthdays change the start; other types return `getStartDate()` as is.

`getValidationErrors` then feeds these two values into the existing checks in place of `getStartDate()` and `getEndDate()`. The checks themselves are untouched: the range window built from `daysRange`, the lower bound using `startDate2`, the end-before-start test, the exact-age past-date test and the link test. The result list therefore has the same entries as before for every draft, except where the birthday computation itself now gives a different date.

`normalizeDateForType()` stays the one place that writes. For birthdays it sets the start from `normalizedStartDate`, then the end from `normalizedEndDate` using the stored start. It still creates the rule if it is missing and forces `EVERY_YEAR`. Milestone and exact-age still clear the end. Other types are still left alone. I keep that switch rather than writing start and end unconditionally for all types. Calling `setStartDate` with a null start would install the tomorrow-midnight default, and the old code never touched the start of non-birthday types.

`saveRecord` now calls `normalizeDateForType()` before handing the draft to `saveTempCountdown`. The edit screen probably validates and then saves, so the saved record ends up exactly as it does now: normalized dates and a yearly rule for birthdays. A caller that saves without validating first now gets a normalized record too, which is the stated intent rather than a side effect of call order. `CountdownManager` builds its own drafts and may reach `saveTempCountdown` through another path. That still has to be checked, but it does not go through `getValidationErrors` for normalization either.

I considered having validation work on a throwaway copy of the draft and keeping `normalizeDateForType` as it is. The draft is a `Countdown` subclass with detached copies of image, location, rule and widget, plus an extras map. Copying all of that just to read two dates is heavier and easier to get wrong than computing the two dates directly. The setters also have side effects of their own, such as rounding and end clamping. Running them on a copy would not make the rules any clearer.

For the birthday itself I move to `LocalDate`, adding the `LocalDate` and `DateTimeZone` imports. The now-unneeded `MutableDateTime` and `AbstractDateTime` imports go. `nextBirthday` takes today as a `LocalDate` in the start's own zone, which is the zone the old `MutableDateTime` copy kept. It builds the candidate for this year and keeps it unless it is strictly before today, otherwise it takes next year. It returns `toDateTimeAtStartOfDay(zone)`, which also avoids trouble in zones where midnight does not exist on a DST day. `birthdayInYear` always starts from the original month and day of the given date. It clamps the day to the month's maximum for that particular year, so 29 February survives into leap years.

Take the example of today 2025-06-10 14:30 with a birthday start of 1990-06-10. The old lines give a start of 2026-06-10 00:00. The new lines give 2025-06-10 00:00 with an end of 2025-06-10 23:59:59.999. For the leap-day case above, the new lines compute 2027-02-28, which is before 2027-03-01, then 2029's predecessor check is unnecessary: `birthdayInYear` for 2028 gives 2028-02-29, as it should.

Keeping today's birthday at midnight today means the normalized start is slightly in the past. The range check's lower bound is the later of `DateUtils2.minDate()` and either `startDate2` or now minus `daysRange` days. As long as `daysRange` is at least one day, today's midnight lies inside the window. With a zero range it would depend on `startDate2`. I leave that window alone, since it is not something this change should touch.

There is also a null start. The old code passed it to `new MutableDateTime(null)`, which Joda reads as now. I mirror that by counting from `DateTime.now()` when the start is null. Under the new rule the birthday therefore resolves to today rather than a year ahead. That is consistent with the today case, and a draft reaching validation without a start is probably rare anyway. I also update the header comment, which claims validation normalizes the draft, and the birthday comment in `normalizeDateForType`, which describes the old "already passed" rule.

The start written for a birthday is midnight, so the rounding in `setStartDate` leaves it unchanged. Because the normalized values are exactly what `normalizeDateForType` writes, what validation checks and what gets saved cannot diverge.

Tests should pin several things. Calling `getValidationErrors` on a birthday draft leaves its start, end and recurrence rule unchanged. A milestone draft keeps its end date after validation but has none after `saveRecord`. A birthday whose month and day equal today validates and saves with today's midnight. A 29 February birthday checked on 1 March of the year before a leap year resolves to 29 February of the leap year. A non-birthday draft's start is never moved by saving. Finally, the validation result for an ordinary future event is identical before and after this work.

@@ -3,9 +3,9 @@
  * location, recurrence rule and widget are kept as detached copies (ImageRecordCopy, LocationCopy,
  * RecurrenceRuleCopy, WidgetConfig), and the overridden getters return these in place of persisted
  * relations. Date setters round the start to the minute and keep the end no earlier than the
- * start. getValidationErrors normalizes dates for the event type before checking them. saveRecord
- * hands the whole draft to the countdown manager. Sound and reminder choices live in the Countdown
- * extras map.
+ * start. getValidationErrors checks the dates the event type would produce without changing the
+ * draft. saveRecord applies that normalization to the draft and then hands the whole draft to the
+ * countdown manager. Sound and reminder choices live in the Countdown extras map.
  */
 package e.c.a.i.events.draft;
 
@@ -39,8 +39,8 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 
 /**
@@ -97,23 +97,12 @@
         EventType type = getEventType();
 
         switch (type) {
-            // A birthday is moved to midnight on the same month and day of the current year. If
-            // that moment has already passed, it moves to next year. The end becomes the last
-            // millisecond of that day, and the recurrence is forced to yearly, creating a rule
-            // when none exists.
+            // A birthday is moved to midnight of its next occurrence, which is today when the
+            // birthday falls on today. The end becomes the last millisecond of that day, and the
+            // recurrence is forced to yearly, creating a rule when none exists.
             case BIRTHDAY:
-                AbstractDateTime now = DateTime.now();
-                MutableDateTime mutStartDate = new MutableDateTime(getStartDate());
-                mutStartDate.setYear(now.getYear());
-                mutStartDate.setHourOfDay(0);
-                mutStartDate.setMinuteOfHour(0);
-                mutStartDate.setSecondOfMinute(0);
-                mutStartDate.setMillisOfSecond(0);
-                if (mutStartDate.isBeforeNow()) {
-                    mutStartDate.setYear(mutStartDate.getYear() + 1);
-                }
-                setStartDate(mutStartDate.toDateTime());
-                setEndDate(getStartDate().plusDays(1).minusMillis(1));
+                setStartDate(normalizedStartDate(type));
+                setEndDate(normalizedEndDate(type, getStartDate()));
                 // Updating recurrence rule
                 if (recurrenceRule2 == null) {
                     recurrenceRule2 = RecurrenceRuleCopy.copyOf(new RecurrenceRule());
@@ -128,6 +117,57 @@
         }
     }
 
+    /**
+     * Returns the start date the draft would be saved with for the given event type, without
+     * changing the draft. Only birthdays move; every other type keeps its current start.
+     */
+    private DateTime normalizedStartDate(EventType type) {
+        DateTime startDate = getStartDate();
+        if (type != EventType.BIRTHDAY)
+            return startDate;
+
+        // Like a Joda constructor given null, a birthday without a start date counts from now.
+        return nextBirthday(startDate == null ? DateTime.now() : startDate);
+    }
+
+    /**
+     * Returns the end date the draft would be saved with for the given event type and its
+     * normalized start, without changing the draft.
+     */
+    private DateTime normalizedEndDate(EventType type, DateTime normalizedStart) {
+        switch (type) {
+            case BIRTHDAY:
+                return normalizedStart.plusDays(1).minusMillis(1);
+            case MILESTONE:
+            case EXACT_AGE:
+                return null;
+            default:
+                return getEndDate();
+        }
+    }
+
+    /**
+     * Returns midnight of the next occurrence of the birthday's month and day, in the birthday's
+     * own time zone. A birthday falling on today stays today. The day is taken from the given date
+     * for every candidate year, so 29 February becomes 28 February only in years without it.
+     */
+    private static DateTime nextBirthday(DateTime birthDate) {
+        DateTimeZone zone = birthDate.getZone();
+        LocalDate today = LocalDate.now(zone);
+
+        LocalDate occurrence = birthdayInYear(birthDate, today.getYear());
+        if (occurrence.isBefore(today)) {
+            occurrence = birthdayInYear(birthDate, today.getYear() + 1);
+        }
+        return occurrence.toDateTimeAtStartOfDay(zone);
+    }
+
+    private static LocalDate birthdayInYear(DateTime birthDate, int year) {
+        LocalDate firstOfMonth = new LocalDate(year, birthDate.getMonthOfYear(), 1);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(birthDate.getDayOfMonth(), lastDay));
+    }
+
     public void setSoundUri(Uri soundUri) {
         putExtra("key_sound_uri", soundUri);
     }
@@ -175,18 +215,19 @@
 
     public List<Integer> getValidationErrors() {
         EventType type = getEventType();
-        // Normalization runs first and changes the draft itself, so a birthday is checked, and
-        // later saved, with its adjusted start and yearly rule.
-        normalizeDateForType();
+        // The checks look at the dates the event type would produce, but the draft itself is left
+        // untouched; saveRecord applies the same normalization right before writing.
+        DateTime normalizedStart = normalizedStartDate(type);
+        DateTime normalizedEnd = normalizedEndDate(type, normalizedStart);
 
         List<Integer> errors = new ArrayList<>();
 
         if (TextUtils.isEmpty(getTitle()))
             errors.add(R.string.error_no_title);
 
-        AbstractInstant startDate = getStartDate();
-
-        AbstractInstant endDate = getEndDate();
+        AbstractInstant startDate = normalizedStart;
+
+        AbstractInstant endDate = normalizedEnd;
 
         String url = getReminder();
 
@@ -334,6 +375,10 @@
     }
 
     public Countdown saveRecord() {
+        // The event type rules are applied to the draft itself only now, so a birthday is written
+        // with its next occurrence and yearly rule, and milestone or exact-age events without an
+        // end date.
+        normalizeDateForType();
         return dbManager.getCountdownManager().saveTempCountdown(this);
     }
 
